Zooming on the camera preview can set off actions the user never asked for. Fingers rarely leave the glass together after a pinch or a zoom step, and a touch left over from the zoom is treated like any other tap: a single one moves the focus, a double one starts a capture. An unwanted capture is the worse of the two, since the user has to notice and discard it. Taps and double taps that arrive during or just after a zoom gesture should be ignored, and should work normally again a moment later, without any extra step.

The listener treats each gesture callback as if it stood alone. onTap builds a PointF and goes on to focus, onDoubleTap checks only whether one view is visible before it goes on to capture, and neither knows whether a zoom has just taken place. The callbacks that could tell them, onScaleStart, onScaleEnd and onZoomStepEnd, have empty bodies. So the cause is missing context between gestures and not a fault in any single handler.

The mistake is easy to trigger. Two fingers pinch, one lifts a little before the other, and the last one bounces or touches down again. Whatever recognises the gestures can probably report that as a tap, or as a double tap if two contacts fall close together. I can't be sure how strictly it filters such touches, and that should be checked, but this class is where gestures turn into camera actions, so it is a sensible place to decide that a tap belongs to a zoom.

The obvious approach is a boolean set in onScaleStart and cleared in onScaleEnd. I don't want that, for two reasons. It covers the pinch itself but not the moment after it, which is where the stray touches fall. It also depends on the end callback always arriving: if a gesture is cancelled and onScaleEnd never comes, the flag stays set and focus and capture by touch are dead until a later pinch does reach onScaleEnd or the listener is replaced. A point in time that expires by itself has neither problem.

So I keep one long, tapsBlockedUntil, and every zoom callback moves it to the current uptime plus a fixed hold-off. onTap and onDoubleTap return early while the uptime is below it. SystemClock.uptimeMillis fits better than wall-clock time, because it does not jump when the user or the network sets the clock. Storing the deadline instead of the time of the last zoom also makes the initial state trivial: the field starts at 0, uptime is never below 0, and a fresh listener blocks nothing.

The length needs some thought. Android's double-tap timeout is 300 ms, and a single tap that is reported only once a double tap has been ruled out arrives about that long after the finger went down. If onTap is fed that way, which is likely but not certain, a hold-off of 300 ms or less could let through exactly the touch I want to drop. I settle on 400 ms, which leaves some margin and is still short enough that a deliberate tap after zooming should rarely be lost.

Take a pinch whose onScaleEnd comes at uptime 10000, with the view that onDoubleTap checks hidden. A double tap at 10180 passes that check today and starts a capture. With the hold-off the deadline is 10400, 10180 is below it, and the method returns before it looks at the view. A tap at (540, 960) at uptime 10250 is dropped the same way instead of moving the focus. At 10400 exactly the comparison is strict, so a tap focuses again just as it does now.

Some edges are worth settling. A user may hold a pinch still for several seconds, so the deadline passes while the fingers are down, but onScaleEnd renews it when they lift, and that is when it matters. An ignored tap does not renew it, so impatient tapping cannot extend the wait. In onZoomStep I renew it before the isReleased check, because the fingers are on the screen whether or not the step has any effect. onScale does the same even when no camera is open.

The zoom actions themselves stay as they are: onScale still hands its value to the camera, and onZoomStep still goes through its own checks. onLongPress stays out of this, as it does nothing today. The class comment says that scale start, scale end and zoom-step end deliberately do nothing, which becomes false, so it has to describe the hold-off. I add no locking around the field, since gesture callbacks and taps probably all arrive on the main thread.

Tests should control the uptime and pin down the boundary: a double tap 399 ms after onScaleEnd starts no capture, and one at 400 ms does. The same pair is worth having for onTap after onZoomStepEnd. Two more cases guard the design: a tap on a new listener focuses at once, and a tap well after an onScaleStart with no matching end still focuses. The second would fail with a plain flag, which is why I want it written down.

@@ -1,21 +1,37 @@
 /*
  * Maps camera-preview gestures to controller actions. A tap focuses the open camera at the tap
  * point, and a double tap starts a capture unless one particular view is visible. Zoom steps set a
- * zoom level, and pinch scale values are handed to the camera. Long press, scale start and end,
- * and zoom-step end deliberately do nothing. All work goes through the shared
+ * zoom level, and pinch scale values are handed to the camera. Every zoom callback, including
+ * scale start and end and zoom-step end, also holds off taps and double taps for a short while, so
+ * that fingers leaving the screen after a zoom neither move the focus nor start a capture. Long
+ * press deliberately does nothing. All camera work goes through the shared
  * ShortsCreationController.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CameraGestureListener implements ShortsGestureListener {
+    // Android's double-tap timeout is 300 ms, and a single tap may be reported only once that time
+    // has passed. The hold-off is a little longer, so that it also covers a tap reported late.
+    private static final long ZOOM_SETTLE_MS = 400L;
+
     public final ShortsCreationController controller;
+
+    // Uptime in milliseconds before which taps and double taps are ignored. The initial 0 blocks
+    // nothing. A deadline expires by itself, even if the end of a zoom gesture is never reported.
+    private long tapsBlockedUntil;
 
     @Override
     public final void onTap(float x, float y) {
+        // A finger lifted late after a zoom can look like a tap; it must not move the focus.
+        if(isZoomSettling()) {
+            return;
+        }
+
         PointF point = new PointF(x, y);
         ShortsCreationController controllerRef = controller;
         FocusController focusController = controllerRef.focusController;
@@ -25,6 +41,11 @@
 
     @Override
     public final void onDoubleTap() {
+        // Touches left over from a zoom must not start a capture.
+        if(isZoomSettling()) {
+            return;
+        }
+
         // Visibility 0 is View.VISIBLE; while that view is showing, double taps trigger no
         // capture.
         if(controller.fragment.pK().findViewById(2131428018).getVisibility() == 0) {
@@ -43,6 +64,8 @@
 
     @Override
     public final void onZoomStep(int state) {
+        // Taps are held off even if the step is skipped below, as the fingers are down either way.
+        holdOffTaps();
         // Zoom is skipped once the camera controller is released, and also when no zoom controller
         // exists.
         if(!controller.cameraController.isReleased()) {
@@ -60,20 +83,33 @@
 
     @Override
     public final void onZoomStepEnd() {
+        holdOffTaps();
     }
 
     @Override
     public final void onScaleStart(float value) {
+        holdOffTaps();
     }
 
     @Override
     public final void onScale(float value) {
+        holdOffTaps();
         // With no camera open, the scale value is dropped.
         controller.cameraController.camera.ifPresent(new EffectConsumer(value, 1));
     }
 
     @Override
     public final void onScaleEnd() {
+        holdOffTaps();
+    }
+
+    // Restarts the hold-off. Every zoom callback calls this, so the last one of a gesture counts.
+    private void holdOffTaps() {
+        tapsBlockedUntil = SystemClock.uptimeMillis() + ZOOM_SETTLE_MS;
+    }
+
+    private boolean isZoomSettling() {
+        return SystemClock.uptimeMillis() < tapsBlockedUntil;
     }
 
     public CameraGestureListener(ShortsCreationController controller_) {
